Inviting people to a team works only one person at a time, and each invite is followed by a full refresh of the locally stored team. Someone adding a whole group therefore triggers a refresh per person, although only the last one matters. We want to be able to invite several people in one go, with the stored team refreshed once at the end. If an invite fails, the rest are not sent and the caller gets the error, but people already invited must still show up locally, even if the caller is cancelled halfway. An empty group does nothing. Single invites stay as they are.

Today inviteTeamMember takes one InviteTeamMemberDetails, builds an InviteTeamMemberRemoteDto from the email address and the two names, sends it, and passes the result straight to teamFetched. As the header comment says, teamFetched converts every remote member, hands the whole list to syncTeamMembers and then saves the "team" sync status. So the cost of one invite is one request plus a rewrite of the entire local team. That is fine for a single person, but there is no other way in for a group.

A caller with several people can only loop over inviteTeamMember. With three people that means three requests and three passes through teamFetched. The server answers each invite with the team itself, not just with the new member, so the third answer should already contain the first two people. The first two local refreshes are then overwritten almost at once, and anything observing the stored members probably redraws for each of them. The need comes from sending and storing being tied together in one function.

I therefore separate the two. A private sendInvite does the request and returns the TeamRemoteDto, inviteTeamMember becomes teamFetched(sendInvite(input)), and a new inviteTeamMembers sends a list in order, remembers the latest team and stores it when the requests are over. For the same three people this gives three requests and one teamFetched call, with the team from the third answer. I know that the invite view model calls inviteTeamMember with one set of details; its signature, its request and its refresh do not change, so that call keeps working as it does now.

I considered two other routes. Sending invites and calling sync once afterwards would cost an extra request for data the last invite has already returned. Sending the invites concurrently would be faster, but then the last answer to arrive need not be the most complete team, and storing it could drop someone who was just invited. Going one by one keeps "latest answer" and "most complete answer" the same thing, at the price of a longer wait for a large group. A single bulk request would be better still, but that needs support from the server, which is outside this class.

Failure in the middle needs a decision. Take four people where the third request throws. A caller looping today ends up with the first two stored and the exception in hand. The new function should be no worse, so the store step sits in a finally block: the team from the second answer goes to teamFetched once, the exception carries on to the caller, and the fourth invite is never sent. If the very first request fails, the remembered team is still null and nothing is written. An empty list follows the same path, with no request and no refresh.

Cancellation is the subtler case. If the user leaves the screen during the batch, the coroutine is probably cancelled while a request is running. The finally block still runs, but a suspending call inside it can throw again at its first cancellable suspension point, so the accepted invites would not reach the local store until the next sync. Wrapping the call in withContext(NonCancellable) lets that one write complete, which is why the two coroutine imports are needed. An invite whose request is cut off may still have been accepted by the server; only a later sync can reveal that.

One limit I accept: if a request fails and the local write in the finally block then fails as well, the caller sees the write's exception instead of the request's. Both end the batch with an error, and merging them would add code for a rare double failure. I also leave repeated addresses alone, since each entry in the list is sent exactly as the caller gave it.

Tests should use a fake remote API and count calls on the member store. Three details must give three requests in list order and one store call holding the third team. A failure on the third of four must give one store call with the second team, the original exception, and no fourth request. A failure on the first, and an empty list, must leave the store untouched. A caller cancelled during the second request must still store the first team. The existing single invite deserves a check too: one request, one store call. The header comment and the function's own comment also need to tell the two paths apart.

@@ -1,6 +1,7 @@
 /*
- * Coordinates team data between the remote TeamApi and local stores. Both sync and
- * inviteTeamMember pass the team returned by the server to teamFetched. teamFetched converts each
+ * Coordinates team data between the remote TeamApi and local stores. sync and inviteTeamMember
+ * pass the team returned by the server to teamFetched. inviteTeamMembers sends a group of invites
+ * one by one and passes on only the last team the server returned. teamFetched converts each
  * remote member into a joined membership and user record, hands the list to syncTeamMembers, then
  * saves a "team" sync status. observeTeamMembers reads the stored members through CardComment and
  * TeamMemberMapper. updateTeamSettings saves the chosen visibility locally before the remote call,
@@ -21,8 +22,10 @@
 import com.brivotor.app.team.model.remote.TeamRemoteDto
 import com.brivotor.app.team.model.remote.UpdateTeamSettingsRequestRemoteDto
 import team.TeamApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class TeamRepository(
     val localDataSource: TeamMemberSync,
@@ -33,14 +36,34 @@
 ) {
 
     /**
-     * The server answers with a TeamRemoteDto, so each invite is followed by a full local refresh
-     * through teamFetched.
+     * The server answers with a TeamRemoteDto, so a single invite is followed by a full local
+     * refresh through teamFetched. Use inviteTeamMembers to refresh only once for a group.
      */
     suspend fun inviteTeamMember(input: InviteTeamMemberDetails) {
-        val invite: InviteTeamMemberRemoteDto =
-                InviteTeamMemberRemoteDto(input.emailAddress, input.firstName, input.lastName)
+        teamFetched(sendInvite(input))
+    }
 
-        teamFetched(teamRemoteApi.inviteTeamMember(invite).result)
+    /**
+     * Invites several people, one request each in the given order. Every answer holds the team as
+     * of that invite, so only the last one received is stored, once the requests are over.
+     *
+     * The first request that fails ends the batch and its exception reaches the caller. The
+     * invites accepted before it are still stored, also when the caller is cancelled halfway.
+     */
+    suspend fun inviteTeamMembers(inputs: List<InviteTeamMemberDetails>) {
+        var latestTeam: TeamRemoteDto? = null
+        try {
+            for (input in inputs) {
+                latestTeam = sendInvite(input)
+            }
+        } finally {
+            val invitedTeam = latestTeam
+            if (invitedTeam != null) {
+                // Without NonCancellable a cancelled caller could leave the accepted invites out
+                // of the local store until the next sync.
+                withContext(NonCancellable) { teamFetched(invitedTeam) }
+            }
+        }
     }
 
     /**
@@ -137,4 +160,11 @@
         val externalVisibility = ExternalVisibility.fromKey(response.visibility_mode)
         settingsSource.saveTeamVisibilityMode(EditTeamVisibilityModeLocalDto(externalVisibility?.label))
     }
+
+    // Only sends the invite; storing the returned team is left to the caller.
+    private suspend fun sendInvite(input: InviteTeamMemberDetails): TeamRemoteDto {
+        val invite = InviteTeamMemberRemoteDto(input.emailAddress, input.firstName, input.lastName)
+
+        return teamRemoteApi.inviteTeamMember(invite).result
+    }
 }
